The login screen sets up its Google and Facebook sign-in buttons with two near-identical runs of code, so any change to their look or click wiring has to be made twice and can easily drift apart. The shared setup should exist in one place. The screen must look and behave exactly as it does today, including the Facebook button staying hidden.

The constructor creates an AdCardView for Google and then does the same again for Facebook. Each time it sets an image, the Colors.textColor text colour, a label and this as the click listener, and calls LayoutUtils.applyStyle with Colors.tintColor and an 8.0f dp value. Only the drawable, the label and the target layout differ, plus one real exception: the Facebook button is set to View.GONE. That exception sits in the middle of a run of copied calls, where it is easy to overlook. If someone alters the radius or the text colour for one button and forgets the other, nothing complains, and while Facebook is hidden nobody would see the mismatch on screen either.

I want one private method that takes the drawable resource and the label and returns a button that is fully styled and wired for clicks. The constructor then states just what is particular to each provider. I leave the attach calls in the constructor instead of moving them into the method, for two reasons. The layout id stays beside the field it belongs to, and the Facebook button can still be hidden before it is attached, as happens now. Pulling attach into the method would mean either hiding the button after it is already in the layout or passing a visibility argument that only one caller needs.

For Google, the present lines give a button with R.drawable.ic_google and the text "Continue with Google", styled with the tint colour and LayoutUtils.dp(8.0f), then attached to google_button_layout. Calling the method with that drawable and that label makes the same calls with the same values in the same order. For Facebook, R.drawable.ic_facebook and "Continue with Facebook" go through the same path, and the result is still set to GONE before it goes into facebook_button_layout.

Two small shifts in order deserve a look. The Facebook button is styled just before it is hidden instead of just after; applyStyle takes the view, a colour and a size, so it probably does not care about visibility, but that should be checked. Also, each field is assigned once its button is complete, not before the setters run. The click handler probably compares the clicked view with these fields, and that still holds because both are assigned while the constructor runs, before a user can tap anything. The method has to stay an instance method, since it uses getContext() and registers this as the listener.

The fields keep their names and types, and the constructor signature stays the same, so PageActivity, which only tests whether the current page is a LoginView, is unaffected. A test should construct the view and check that both button fields are set, that googleButton is not GONE while facebookButton is, and that each sits in its own layout. Clicking each button should still reach the view's own click handling, because that wiring now depends on the shared method.

@@ -81,22 +81,12 @@
         this.passwordInput.setHint("Password");
         this.loginLabel = (TextView) findViewById(R.id.login_button);
         this.loginLabel.setText("Login");
-        this.googleButton = new AdCardView(getContext());
-        this.googleButton.setImage(R.drawable.ic_google);
-        this.googleButton.setTextColor(Colors.textColor);
-        this.googleButton.setText("Continue with Google");
-        this.googleButton.setOnClickListener(this);
-        LayoutUtils.applyStyle(this.googleButton, Colors.tintColor, LayoutUtils.dp(8.0f));
+        this.googleButton = createLoginButton(R.drawable.ic_google, "Continue with Google");
         LayoutUtils.attach(findViewById(R.id.google_button_layout), this.googleButton);
-        this.facebookButton = new AdCardView(getContext());
-        this.facebookButton.setImage(R.drawable.ic_facebook);
-        this.facebookButton.setTextColor(Colors.textColor);
-        this.facebookButton.setText("Continue with Facebook");
-        this.facebookButton.setOnClickListener(this);
+        this.facebookButton = createLoginButton(R.drawable.ic_facebook, "Continue with Facebook");
         // The Facebook button is built, styled and wired for clicks but starts GONE. Nothing in
         // this class shows it again.
         this.facebookButton.setVisibility(View.GONE);
-        LayoutUtils.applyStyle(this.facebookButton, Colors.tintColor, LayoutUtils.dp(8.0f));
         LayoutUtils.attach(findViewById(R.id.facebook_button_layout), this.facebookButton);
         // Paired with removeListener in onDestroyed. Without that call, AccountManager would keep
         // calling back into a destroyed view.
@@ -161,6 +151,20 @@
         super.onDestroyed();
     }
 
+    /**
+     * Builds a sign-in button with the shared look and this view as its click listener. The caller
+     * attaches it to its layout.
+     */
+    private AdCardView createLoginButton(int imageRes, String text) {
+        AdCardView button = new AdCardView(getContext());
+        button.setImage(imageRes);
+        button.setTextColor(Colors.textColor);
+        button.setText(text);
+        button.setOnClickListener(this);
+        LayoutUtils.applyStyle(button, Colors.tintColor, LayoutUtils.dp(8.0f));
+        return button;
+    }
+
     public final void updateViewVisibility() {
         // Any mode other than 0 shows all three controls.
         this.accountInput.setVisibility(this.mode == 0 ? 8 : VISIBLE);
